Durations encoded by `toDuration` can be written but not read. The result is a `Long` that holds either nanoseconds or clamped milliseconds depending on its low bit, and nothing here turns it back into an amount, so each reader has to repeat the bit layout by hand. Make it possible to get the amount of an encoded duration in any `DurationScale`, and to tell whether it sits at the clamping limit. A duration at that limit must not read back as an ordinary finite amount. The encoding and the results of `toDuration` and `packDuration` must stay as they are.

`toDuration` packs an amount and its unit into one `Long`. Amounts inside the nanosecond range are stored shifted left with the lowest bit cleared. Everything else becomes milliseconds, is clamped to plus or minus 4611686018427387903, and goes through `packDuration`, which shifts left and sets the lowest bit. That is a compact format, but only the writing half exists here. A consumer who holds such a `Long` must know about the shift, the meaning of the low bit and the clamp limit before the number is of any use.

The mistakes this invites are quiet ones. Someone who only halves the value gets a plausible number in an unknown unit, and someone who assumes nanoseconds is wrong by a factor of a million for long durations. The decoding therefore belongs next to the encoding, where one set of constants and one description of the bits can serve both.

I add `durationIn`, which takes a `DurationScale` and returns whole units of it. It picks the stored unit from the low bit, shifts right by one, and converts with the same `timeUnit.convert` call that `toDuration` already makes for the millisecond case. I prefer that to `InsertCartItemTransaction.convertUnit` because the `timeUnit` properties are most likely `java.util.concurrent.TimeUnit` values, and `TimeUnit.convert` has documented behaviour for both hazards of reading: it truncates towards zero when going to a coarser unit and saturates when the result does not fit in a `Long`. How `convertUnit` treats overflow would still have to be checked.

The shift has to be arithmetic. For -3 milliseconds, `packDuration` gives -6 + 1, which is -5, and `-5 shr 1` is -3 again, so the marker bit disappears without disturbing negative amounts. An integer division by two would give -2 here. This is why the shift lives in a small private `unpackDuration` with a comment, rather than being written out wherever it is needed.

The clamp limit needs its own treatment. An amount of `Long.MAX_VALUE` milliseconds is clamped to 4611686018427387903 and packs to exactly `Long.MAX_VALUE`. Shifting that back gives 4611686018427387903 milliseconds, which looks like a measured amount although the real one was larger. `durationIn` returns `Long.MAX_VALUE` for the upper limit and `Long.MIN_VALUE` for the lower one, whatever unit is asked for. `isDurationClamped` exposes the condition itself, because `Long.MAX_VALUE` can also come from a duration that is merely too long for the requested unit. One ambiguity cannot be removed without changing the format: an input of exactly 4611686018427387903 milliseconds is stored the same way as a clamped one, so it counts as clamped too, and the comment says so.

Two ordinary inputs show the difference. For 1500 milliseconds, `toDuration` stores 1500000000 nanoseconds as 3000000000. Today the caller has to see that this number is even, halve it and divide by a million, whereas `durationIn(DurationScale.MILLISECONDS)` now gives 1500. For 5000000000000 milliseconds, which lies beyond the nanosecond range, the stored value is 10000000000001. It reads back as 5000000000000 in milliseconds and as 5000000000000000000 in nanoseconds, which still fits in a `Long`.

Reading back is not always lossless, and I do not try to hide that. A microsecond amount too large for the nanosecond range has already lost its part below a millisecond when it was stored, so 4611686018427001 microseconds reads back as 4611686018427000. That loss belongs to the encoding, and changing it could upset values that other code already holds.

The encoder and decoder must agree on the clamp limit, so I move it into a private constant, `MAX_DURATION_MILLIS`, and the clamp uses it for both bounds. The nanosecond limit gets a matching name, `MAX_DURATION_NANOS`, so that two literals differing only in their later digits are not mistaken for each other. Both constants have the values that stand in the code now, so `toDuration` returns what it returned before. The header comment also has to say that encoded values can be read back.

A test should pin the round trip for a small positive, a small negative and a millisecond-stored amount, along with truncation towards zero for a fraction of a unit. It should check that both limits return the extreme `Long` values in more than one unit, and that the amount one millisecond inside the limit is not reported as clamped. A literal expected value such as 3000000000 for 1500 milliseconds would also guard the stored format itself.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers: Throwable extensions for suppression and stack-trace text, and a
  * Long-to-duration encoding. That encoding keeps in-range values as nanoseconds with the low bit 0
- * and other values as clamped milliseconds with the low bit 1. A singleton implements Pin by
- * shifting item rects and RemoteConfigSource by returning a fetched value.
+ * and other values as clamped milliseconds with the low bit 1, and encoded values can be read back
+ * in any DurationScale. A singleton implements Pin by shifting item rects and RemoteConfigSource by
+ * returning a fetched value.
  */
 package app.util2
 
@@ -22,6 +23,13 @@
 import sizes.ItemSizes
 import throwables.ThrowableSuppressor
 
+// Largest magnitude that toDuration stores as nanoseconds.
+private const val MAX_DURATION_NANOS = 4611686018426999999L
+
+// Largest magnitude that toDuration stores as milliseconds, 2^62−1. Amounts beyond it are clamped
+// to it, so a stored value at this limit may stand for a longer duration.
+private const val MAX_DURATION_MILLIS = 4611686018427387903L
+
 fun Throwable.addSuppressed(exception: Throwable) {
     // Skips self-suppression, which the JDK's Throwable.addSuppressed rejects with
     // IllegalArgumentException.
@@ -33,6 +41,11 @@
 // Packs a millisecond value: shifted left by one with the lowest bit set.
 fun Long.packDuration(): Long = (this shl 1) + 1L
 
+// Drops the unit bit. The shift is arithmetic, so negative amounts come back unchanged.
+private fun Long.unpackDuration(): Long = this shr 1
+
+private fun Long.isMillisDuration(): Boolean = (this and 1L) == 1L
+
 fun Throwable.stackTraceToString(): String {
     val sw = StringWriter()
     val pw = PrintWriter(sw)
@@ -43,7 +56,7 @@
 
 fun Long.toDuration(sourceUnit: DurationScale): Long {
     val maxNsInUnit = InsertCartItemTransaction.convertUnit(
-        4611686018426999999L, DurationScale.NANOSECONDS, sourceUnit
+        MAX_DURATION_NANOS, DurationScale.NANOSECONDS, sourceUnit
     )
     return if (LongSpan(-maxNsInUnit, maxNsInUnit).contains(this)) {
         // nanosecond values are stored shifted left with the lowest bit cleared
@@ -53,10 +66,34 @@
         // Clamping to ±(2^62−1) keeps packDuration in range, since (2^62−1)·2+1 is Long.MAX_VALUE.
         NumberBounds.clamp(
             targetUnit.timeUnit.convert(this, sourceUnit.timeUnit),
-            -4611686018427387903L,
-            4611686018427387903L
+            -MAX_DURATION_MILLIS,
+            MAX_DURATION_MILLIS
         ).packDuration()
     }
+}
+
+// Tells whether a value made by toDuration sits at the clamping limit. An amount of exactly
+// ±(2^62−1) milliseconds counts as clamped too, since it is stored the same way.
+fun Long.isDurationClamped(): Boolean {
+    if (!isMillisDuration()) {
+        return false
+    }
+    val millis = unpackDuration()
+    return millis == MAX_DURATION_MILLIS || millis == -MAX_DURATION_MILLIS
+}
+
+// Reads a value made by toDuration back as whole units of targetUnit, truncating towards zero.
+// Clamped durations, and amounts too large for targetUnit, give Long.MAX_VALUE or Long.MIN_VALUE.
+fun Long.durationIn(targetUnit: DurationScale): Long {
+    if (isDurationClamped()) {
+        return if (this > 0L) Long.MAX_VALUE else Long.MIN_VALUE
+    }
+    val storedUnit = if (isMillisDuration()) {
+        DurationScale.MILLISECONDS
+    } else {
+        DurationScale.NANOSECONDS
+    }
+    return targetUnit.timeUnit.convert(unpackDuration(), storedUnit.timeUnit)
 }
 
 object ThrowableUtils : Pin, RemoteConfigSource {
